The event list always shows one event per line, however wide the window is. On a tablet, or a phone in landscape, each event stretches across the whole width, so few events fit on the screen and people scroll more than they need to.

Show events side by side when the window has room for it, up to three across, and keep one per line on ordinary portrait phones. Users with enlarged text should not get cramped columns. The arrangement should also follow a change of window size or text size while the list is open.

The list's arrangement comes entirely from `layoutManager`, which is a lazy `LinearLayoutManager(context)`. That class places one child per line in a vertical list, and nothing in the property looks at the available width. A window 411dp wide and a window 1280dp wide therefore get the same single column. On the wide one, an event occupies a long strip that is probably mostly empty.

`GridLayoutManager` suits this well because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays out one item per line, so narrow windows keep their present look, and any code that treats the manager as a `LinearLayoutManager` still works. I considered choosing between the two classes by width, but then a change of width on a live fragment would mean replacing the manager. With a grid throughout, only `spanCount` has to change. Events still follow the adapter's order, read across a line and then down, so the chosen sort order stays meaningful.

The column count should come from `screenWidthDp` rather than from an orientation or tablet check. Orientation says little about room: a small phone in landscape may be too narrow for two columns, while a large tablet in portrait has space for them. `screenWidthDp` also describes the app's own window, so split screen gives a sensible answer. I set the minimum column width to 320dp, roughly the width of a small phone, and cap the count at three so that very wide windows do not become a dense wall of events.

Text size matters too, because 320dp that is comfortable at the normal scale gets tight with enlarged text. I multiply the minimum width by `fontScale`, but never by less than 1, so reduced text does not squeeze in extra columns. The quotient is truncated and then limited to the range from 1 to 3. The lower limit also covers an undefined width, which Android reports as 0 and which would otherwise produce an invalid span count of 0.

Some values show the effect. At 411dp and normal text, the present code gives one column, and the new calculation gives 411 / 320, which truncates to 1, so nothing changes. At 731dp the present code still gives one column, while the new one gives 2. With `fontScale` at 1.3 the minimum becomes 416dp, so the same 731dp window stays at one column. At 1280dp the quotient is 4 and the cap brings it down to 3.

The lazy value is computed once per fragment instance. When Android recreates the activity after a rotation, a new fragment computes its own count. If the activity handles the change itself, the fragment survives and its count would go stale, so I override `onConfigurationChanged` and set `spanCount` from the configuration passed in. The class is open, so `layoutManager` keeps its declared type `RecyclerView.LayoutManager`, and a subclass can still supply any manager. The safe cast in the override leaves a manager that is not a grid alone.

One difference is that the initial count reads `resources`, which throws if the fragment is not attached, whereas `context` would merely be null. The base class probably asks for the manager while it sets up the view, when the fragment is attached, but that order is worth confirming. `EventListActivity` creates the fragment with the no-argument constructor, and that keeps working. The row layout should also be checked side by side, since it probably fills the width it is given and may need some spacing of its own.

Tests should pin the boundaries: 639dp gives one column, 640dp gives two, 960dp gives three, and anything wider stays at three. They should also cover a width of 0, a font scale of 1.3 at 731dp, and a scale below 1, which must give the same result as 1. A further test can call `onConfigurationChanged` on an attached fragment with a wider configuration and check that the existing manager's `spanCount` follows.

@@ -1,15 +1,17 @@
 /*
- * Shows events in a vertical RecyclerView and reads them from the activity-scoped
- * EventListViewModel, querying simple fields plus start and end dates. Each row is an
- * EventViewHolder, and tapping a row opens EventDetailActivity with that event's id. Sort options
+ * Shows events in a vertically scrolling RecyclerView, in one column or, when the window is wide
+ * enough, in several, and reads them from the activity-scoped EventListViewModel, querying simple
+ * fields plus start and end dates. Each item is an EventViewHolder, and tapping an item opens
+ * EventDetailActivity with that event's id. Sort options
  * come from SimpleEvent, and distance updates produce copies that keep each event's custom
  * attributes.
  */
 package pl.norririo.dormeren.framework.screen.event.list
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.lifecycle.ViewModelProviders
@@ -26,7 +28,16 @@
 
 open class EventListFragment : AbstractItemListFragment<SimpleEvent>() {
 
-    override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
+    private companion object {
+        /** Narrowest column, at normal text size, in which an event is still easy to read. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
+
+    // Created once per fragment; onConfigurationChanged keeps its column count up to date.
+    override val layoutManager: RecyclerView.LayoutManager by lazy {
+        GridLayoutManager(context, columnCountFor(resources.configuration))
+    }
     override val adapter: ItemAutoNotifyAdapter<SimpleEvent> by lazy { createListAdapter() }
 
     override val viewModel: EventListViewModel by lazy {
@@ -44,6 +55,27 @@
      */
     override val listView: RecyclerView
         get() = view!!.findViewById(R.id.list)
+
+    /**
+     * Matters when the activity handles a configuration change itself. Otherwise the fragment is
+     * created anew, and layoutManager starts with the right number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A subclass may supply a layout manager that is not a grid, which is left alone.
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window's width, from 1 to MAX_COLUMNS. An undefined width
+     * is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale)).toInt()
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
 
     private fun createListAdapter(): ItemAutoNotifyAdapter<SimpleEvent> {
         // Rows inflate with attachToRoot false because the RecyclerView attaches them itself.
